When a content-card response is routed, each event is published with its class spelled out a second time as a separate argument. The repetition is noise, and a copied line could pair an event with the wrong class. Each publish here should name its event type only once, while the events, the classes they are published under and the retry values stay exactly as they are.

The result handling publishes one of two events, depending on `responseDelay`. When it is null, the code calls `eventManager.publish(InAppStore(), InAppStore::class.java)`. Otherwise it publishes a `SyncRetryEvent` built from the delay and `retryCount + 1`, followed by `SyncRetryEvent::class.java`. In both calls the second argument only repeats the type of the first. This is the Java habit of passing a class token by hand, and it makes the retry call spread over four lines although only the event itself carries information.

The class is probably the key by which subscribers are found, so a mismatch would matter: the event would be published under a type nobody expects for it. Depending on how `publish` declares its parameters, the compiler may not catch that. Kotlin can derive the token from the argument with a reified type parameter, so I add a small private inline extension on `ExternalEventPublisher`, named `publishByType`, which calls the existing two-argument `publish` with `T::class.java`. It is private to the file, so the publisher's own interface is untouched.

I considered deriving the class from the event at runtime with `event.javaClass`. That would need no reified parameter, but it gives the runtime class, which differs from the written one if an event is ever an instance of a subclass. The reified form gives the static type, which is what the present calls spell out. It has its own trap: a variable declared as a supertype would be published under that supertype. Both calls here construct the event directly in the argument, so `T` is inferred as `InAppStore` and `SyncRetryEvent`, and the comment on the helper warns about the other case. I bound `T` by `Any` because `T::class` needs a non-null type. If `publish` puts a tighter bound on its own type parameter, the helper would need the same bound, which still has to be checked.

Two inputs show that the results are the same. With a null `responseDelay`, the present line passes an `InAppStore` and `InAppStore::class.java`, and the new line passes the same pair through the helper. With a `responseDelay` of 5000 and a `retryCount` of 2, the present lines pass `SyncRetryEvent(5000, 3)` and `SyncRetryEvent::class.java`, and so does the new call. The null check still returns before the retry call, so `responseDelay` is still smart-cast to a non-null `Long` there.

A test should use a recording or mocked `ExternalEventPublisher` and check both arguments of the two-argument `publish` in each branch. Because the helper is an inlined extension that ends in that same method, mocks that verify it keep working. For the retry branch, the test should also pin the delay and the incremented count, and confirm that the `retryCount` of the request itself is still 2 afterwards.

@@ -51,6 +51,16 @@
  * The index wraps modulo the table size, so with eight entries index 10 reads entry 2.
  */
 private fun tableAt(index: Int): Int = ShortTable.values[index % ShortTable.values.size].toInt()
+
+/**
+ * Publishes [event] under the class of its type, so that a call names the event type only once.
+ *
+ * [T] is the compile-time type of the argument, not its runtime class: pass the concrete event, not
+ * a variable declared as one of its supertypes, or it is published under that supertype.
+ */
+private inline fun <reified T : Any> ExternalEventPublisher.publishByType(event: T) {
+    publish(event, T::class.java)
+}
 
 internal class ContentCardSyncRequest(
     urlBase: String,
@@ -143,7 +153,7 @@
         })?.let { NumberParser.parse(it) }?.toLong()
         if (responseDelay == null) {
             // Without a delay, only an InAppStore event is published, keyed by its class.
-            eventManager.publish(InAppStore(), InAppStore::class.java)
+            eventManager.publishByType(InAppStore())
             brazelog(message = {
                 val failureSeed = (RandomSource2.seed() xor 0xfffffd7b.toInt()).toShort().toInt()
                 unscramble("") { decoded, index -> failureSeed + failureSeed + index + decoded }
@@ -152,10 +162,7 @@
         }
         // The retry event carries retryCount + 1, so a request with retryCount 2 publishes 3; this
         // request's own retryCount is left unchanged.
-        eventManager.publish(
-            SyncRetryEvent(responseDelay, retryCount + 1),
-            SyncRetryEvent::class.java
-        )
+        eventManager.publishByType(SyncRetryEvent(responseDelay, retryCount + 1))
         // The message joins a decoded prefix, the delay value and a decoded suffix.
         brazelog(message = {
             val prefix = StringRestorer.decode("", (MersenneRandom.seed() xor 0xffffb364.toInt()).toShort())
